When the refresh interval has passed and the server fetch for the archive folders fails, the task returns no folder list at all. This happens even though the local store still holds the last list it saved. The task should fall back to that stored list, with its original poll time, instead of leaving callers with nothing.

Both branches of doInBackground work the same way. They read the last poll time from their store and compare it with now minus ApiConfig.getExchangeFolderInterval(). Once that is exceeded, they call fetchExchangeFolders. Only a zero status, without cancellation, sets cachedFolders. Any other outcome leaves cachedFolders at its earlier value, and on a first run of the task that is null, so the result pair carries no list. Take an interval of 300000 ms, a stored poll at 1000000 and a current time of 1400000. The data is out of date, so the task fetches. If the fetch returns a non-zero status, the result today is (account, null). The store still holds a perfectly usable list from 1000000, and the task never looks at it.

The fix lives in each branch, right after the success block. If the task was not cancelled and the store has actually been polled before, I load the stored folders into data and set cachedFolders to that list paired with the stored poll time. Keeping the old poll time in the pair tells callers the list is stale. I leave status at the failure value the fetch returned. Callers that check status still learn that the refresh failed, but they now have a list to show. I don't reset status to 0, because that would hide a real network or server failure. I clear data before loading, because a failed fetch may have partly filled it.

"Polled before" differs between the branches. The forceRefresh branch maps a null poll time to 0L, so I test lastTimePolled > 0L there. The other branch keeps null, so I test for non-null. A never-polled account gets no fallback and still returns (account, null), exactly as today. Cancellation also skips the fallback, so a cancelled task behaves as before. A database error while loading the fallback falls into the existing catch and sets status 24. The comment saying cachedFolders keeps its earlier value on failure becomes false and needs rewording.

A test should cover four cases. A stale store with a failing fetch should return the stored list, the stored poll time and the non-zero status. A never-polled store with a failing fetch should still return a null second member. A successful fetch should be unaffected. A cancelled task should not read the store.

@@ -134,8 +134,8 @@
 								{
 								// retrieve the navigation folders from the remote
 								RemoteApi      remote           = new RemoteApi();
-								// On failure or cancel, cachedFolders keeps its earlier value,
-								// null on a first run.
+								// On cancel, or on failure with nothing stored yet, cachedFolders
+								// keeps its earlier value, null on a first run.
 								status = remote.fetchExchangeFolders(getActivity(), this.accountPair, data, true, this.getInstanceId());
 								// check for cancel
 								if (!isCancelled() && (status == 0))
@@ -148,6 +148,14 @@
 									persistanceStore.saveFolders(fetched, account);
 									// point the return data to the src we just fetched from the server
 									this.cachedFolders = fetched;
+									}
+								else if (!isCancelled() && (lastTimePolled > 0L))
+									{
+									// the remote failed; fall back to the stale copy in the store,
+									// keeping its old poll time and the failure status
+									data.clear();
+									persistanceStore.loadFolders(account, data);
+									this.cachedFolders = new Pair<> (data, lastTimePolled);
 									}
 								}
 							else
@@ -182,6 +190,14 @@
 									// point the return data to the src we just fetched from the server
 									this.cachedFolders = fetched;
 									}
+								else if (!isCancelled() && (lastTimePolled != null))
+									{
+									// the remote failed; fall back to the stale copy in the store,
+									// keeping its old poll time and the failure status
+									data.clear();
+									db.getFolders(account, data);
+									this.cachedFolders = new Pair<> (data, lastTimePolled);
+									}
 								}
 							else
 								{
